Converting SOAP data into a receiving container item that already holds data leaves parts of the old product behind. If the new data has no container items, the previous ones stay. Old product information also survives when none arrives, and the items to un-receive are never cleared, so receiving or undoing could act on another load's entries. The container items are also read and built twice on every conversion. After each conversion, container items and product information should reflect only the data just passed in, the un-receive list should be empty, and each container item should be built once.

The conversion method treats its fields in two different ways. The comment at its top says that missing string keys become empty strings and missing quantities become zero, so those fields always describe the data just passed in. The nested parts do not follow that rule. The container items are stored only inside a check that their key is present, and ProductInformation only when its key exists and resolves to a non-null object. Neither has a branch for absence, so whatever the object held before the call simply stays.

On a freshly constructed object this does no harm, because both lists start empty and ProductInformation starts null. It matters when an object that already holds data is converted again, which the public method allows. Container items probably get their data mostly through the constructor, so the fault is latent on that path. A method that fills an object from a message should still not return a mixture of two messages.

The second oddity is in the same stretch. The block that reads the container items appears twice in a row, with the same key, the same loop and the same final call to setItemsToReceive. The second pass replaces the list that the first has just stored, so the final contents are right, but every entry is constructed twice and half of them are thrown away. It also means that any correction to the absent case would have to be made in two places, which is a good reason to deal with both problems together.

Take an item whose first load brings three container items, and a second load whose data has no container-items key at all. Today both presence checks are false, setItemsToReceive is never reached, and getItemsToReceive still returns the three entries from the first load. With the new behaviour the read gives an empty list, that list is stored unconditionally, and getItemsToReceive returns zero entries. If the first load also brought a ProductInformation and the second does not, the getter returns the old object today and null afterwards.

Now take a container-items object with three properties, the second of which is null. Today the first pass builds two entries, the second pass builds two more, and the stored list holds the second pair: four constructions for a list of two. Afterwards the loop runs once, skips the null child and stores the first and third entries in that order. The contents match today's result, and only the wasted work disappears.

I move the reading into one private method that always returns a list, and let the conversion store its result without any condition. The absent key, the null container object and the run of null children then all end in an ordinary list, possibly an empty one. The alternative is to delete the second block and add an else branch to the first. That works, but it leaves two separate assignments to keep consistent, and the absent case is exactly the one that is easy to forget.

Emptying the existing lists in place is another option, and I reject it. The setters store the list they are given, and the service code that handles receiving calls setItemsToReceive with a list of its own. Clearing that list during a later conversion would empty a collection the caller may still be using. Storing a new list breaks the link without touching the old one, and it matches the present comment, which says that the list is replaced as a whole.

The un-receive list needs a decision of its own, because nothing in the container-items code writes to it. The receive dialog walks getItemsToUnReceive when it is in undo mode and getItemsToReceive otherwise, so entries left there from an earlier load could be offered for undo against a different product. I therefore give it a new empty list on each conversion. A caller that fills it before converting will lose those entries, and that is a deliberate change; filling it after the conversion works as it does now. On a new object the reset changes nothing that a caller can see, since the list is already empty.

For ProductInformation I clear the field just before the existing check and leave the check itself alone. When the object is present, it is built and stored as today. When the key is missing, or resolves to null, the field ends as null. Null is already the documented state for data without that child, so code that copes with a fresh item without product information should cope with a reloaded one too.

I keep the scope to the nested data this class owns. Optional values inherited from Product, such as bin suggestions, keep what they hold when their key is absent. Changing that would mean deciding what Product itself regards as the default, and that has to be checked there first. I state this limit in the description of the conversion method, so that nobody reads the new rule as covering every field. No key, visibility or method signature changes, and the calls that the dialogs and the service code make today remain valid.

Several comments have to move with the behaviour. The one on the two lists says that the conversion replaces the receive list only when the key is present, which stops being true. The one on ProductInformation should say that a conversion clears it first, because a value given through the setter does not outlive the next conversion. The class description gains a sentence about replacing rather than merging, and the remark about null children shortening the list goes along with the loop it explains.

A test should convert twice into the same object, first with container items and ProductInformation and then without either, and check for an empty receive list and a null ProductInformation. It should put an entry in the un-receive list between the two calls and expect that list to be empty afterwards. A further case should pass three children with a null in the middle and expect two entries in their original order. Finally, a list handed to setItemsToReceive should keep its own contents after a later conversion, which pins down replacing instead of clearing.

@@ -3,7 +3,8 @@
  * quantity received against quantity required. The SOAP constructor runs convertFromSOAP, which
  * sets the inherited product fields, aliases, bin suggestions, serial and expiry settings, then
  * builds a list of POContainerItem entries from the nested container-items object and keeps any
- * ProductInformation child. getTotal and getProgress expose the required and received counts
+ * ProductInformation child. Each conversion replaces those nested parts rather than merging them
+ * with what an earlier load left behind. getTotal and getProgress expose the required and received counts
  * through IProgressQtyProduct, and incrementQtyReceived lets callers change the received count
  * after loading.
  */
@@ -40,7 +41,8 @@
 	private int qtyReceived = 0, qtyRequired = 0;
 	/**
 	 * Both lists start empty, so the getters return non-null lists until a setter stores something
-	 * else; convertFromSOAP replaces itemsToReceive only when the container-items key is present.
+	 * else; convertFromSOAP replaces both on every call, itemsToReceive with what the SOAP data
+	 * carries and itemsToUnReceive with an empty list.
 	 */
 	private List<POContainerItem> 
 	itemsToReceive = new ArrayList<POContainerItem>(),
@@ -50,7 +52,7 @@
 
 	/**
 	 * Stays null unless the SOAP data carries a non-null ProductInformation object or the setter
-	 * is called.
+	 * is called. Each conversion clears it first, so an older value does not outlive a reload.
 	 */
 	private ProductInformation productInformation;
 
@@ -77,6 +79,11 @@
 		this.qtyReceived += increment;
 	}
 
+	/**
+	 * Can be called again on an item that already holds data: the container items, the items to
+	 * un-receive and the ProductInformation never carry over from before the call. Optional values
+	 * inherited from Product, such as bin suggestions, are left alone when their key is absent.
+	 */
 	@Override
 	public void convertFromSOAP(SoapObject soap)
 	{
@@ -101,39 +108,13 @@
 			}
 		}
 
-		// tag on POContainerItem objects to this product
-		if (SoapUtils.hasProperty(soap, KEY_POContainerItems)) {
-			List<POContainerItem> itemsToReceive = new ArrayList<POContainerItem>();
-			SoapObject POContainerItems = SoapUtils.getPropertyAsSoapObject(soap, KEY_POContainerItems);
-			if (POContainerItems != null) {
-				// Children are read by index and null ones are skipped, so the list can be shorter
-				// than count, e.g. 3 properties with one null give 2 items.
-				int count = POContainerItems.getPropertyCount();
-				for (int i = 0; i < count; i++) {
-					SoapObject item = SoapUtils.getPropertyAsSoapObject(POContainerItems, i);
-					if (item != null) {
-						itemsToReceive.add(new POContainerItem(item));
-					}
-				}
-			}
-			// The list is replaced as a whole, not appended to, so earlier contents are dropped.
-			this.setItemsToReceive(itemsToReceive);
-		}
-
-		if (SoapUtils.hasProperty(soap, KEY_POContainerItems)) {
-			List<POContainerItem> itemsToReceive = new ArrayList<POContainerItem>();
-			SoapObject POContainerItems = SoapUtils.getPropertyAsSoapObject(soap, KEY_POContainerItems);
-			if (POContainerItems != null) {
-				int count = POContainerItems.getPropertyCount();
-				for (int i = 0; i < count; i++) {
-					SoapObject item = SoapUtils.getPropertyAsSoapObject(POContainerItems, i);
-					if (item != null) {
-						itemsToReceive.add(new POContainerItem(item));
-					}
-				}
-			}
-			this.setItemsToReceive(itemsToReceive);
-		}
+		// tag on POContainerItem objects to this product. Both lists are replaced as a whole, not
+		// cleared in place, because a caller may still hold the list it passed to a setter.
+		this.setItemsToReceive(this.readContainerItems(soap));
+		this.setItemsToUnReceive(new ArrayList<POContainerItem>());
+
+		// Cleared first, because the check below only stores an object that is present.
+		this.setProductInformation(null);
 		
 		if (SoapUtils.hasProperty(soap, "ProductInformation")){
     		SoapObject object = SoapUtils.getPropertyAsSoapObject(soap, "ProductInformation");
@@ -172,6 +153,31 @@
 		this.setCasePackBarcodesITF14FromParentSoap(soap);
 	}
 
+	/**
+	 * Builds the entries under the container-items key, in the order they arrive. Never returns
+	 * null: the list is empty when the key is absent or resolves to a null object.
+	 */
+	private List<POContainerItem> readContainerItems(SoapObject soap) {
+		List<POContainerItem> containerItems = new ArrayList<POContainerItem>();
+		if (!SoapUtils.hasProperty(soap, KEY_POContainerItems)) {
+			return containerItems;
+		}
+
+		SoapObject POContainerItems = SoapUtils.getPropertyAsSoapObject(soap, KEY_POContainerItems);
+		if (POContainerItems != null) {
+			// Children are read by index and null ones are skipped, so the list can be shorter
+			// than count, e.g. 3 properties with one null give 2 items.
+			int count = POContainerItems.getPropertyCount();
+			for (int i = 0; i < count; i++) {
+				SoapObject item = SoapUtils.getPropertyAsSoapObject(POContainerItems, i);
+				if (item != null) {
+					containerItems.add(new POContainerItem(item));
+				}
+			}
+		}
+		return containerItems;
+	}
+
 
 
 
